The clock-order checks settle one verdict from two different later readings: the less-than test reads the clock, then the equality test reads it again. If the clock moves between them, the printed line can contradict the readings. The verdict is also only printed, so calling code cannot act on it, and the rule cannot be exercised with chosen times.

Each check should judge a single pair of readings. Callers should be able to get the verdict as a value without printing, and to judge two given times. Existing checks keep their names, their lack of a return value and their three texts.

Each clock check stores a first reading in s1 and then asks two questions about it. The less-than test calls System.currentTimeMillis() afresh, and if it fails the equality test calls it once more. The final else covers whatever is left. So the verdict can rest on three readings, and the two questions are not put to the same later moment.

That matters because the else branch is reached by elimination. It claims that time moves forward, but all it really knows is that the second reading was not less than s1 and that the third was not equal to s1. Those two facts together do not show that either later reading was greater than s1.

Take readings of 7000, 7000 and 6990, where the wall clock is set back just after the less-than test. Under the present lines 7000 is not less than 7000, then 6990 is not equal to 7000, so the check prints "Ok, time still moving forward". No reading was ahead of the first, and the last one was behind it. With a single pair the readings are 7000 and 7000, and the check prints "Time stood still!", which is true of the pair it looked at.

The milder case is far more ordinary: 7000, 7000 and then 7001, where the millisecond turns over between the two tests. Today that prints the moving-forward line, because the equality test sees 7001. After the change the pair is 7000 and 7000, so the standing-still line appears. This is a visible shift, and I accept it: which line appears for a given run depends on timing in any case, and the new answer describes two definite readings. For 7000 followed by 6990 on the second read, both versions print "Time travelling, woo hoo!".

One thing the new form does not do is notice a backward step that happens after the second reading. The present form does not report it properly either, as the first example shows, so nothing useful is lost. A check that takes two samples can only speak for those two samples, and I would rather have the comment on the reading method say so in plain terms than suggest that it watches the clock.

The second gap is that the verdict never leaves the method. The comment on inspectTimeOrder says outright that a caller cannot inspect which branch ran. Anyone who wants to react to a clock that went backwards would have to capture standard output and compare text, which is a poor way to learn one of three outcomes. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD fits that need, and each constant can carry the line that belongs to it.

I considered having the existing checks return the verdict themselves. Source callers that ignore the result would still compile, but changing void to a return type changes the method descriptor, so classes already compiled against these methods would fail to link until they were rebuilt. A separate public method, readClockOrder, avoids that. The existing methods stay public and void, and they print exactly as one would expect from their names and present bodies.

I also considered the smallest repair, a second local variable in every body. It would cure the double reading, but the same comparison stands in ten methods: validateClock, reviewTimeline, checkClockDrift, compareTickOrder, inspectClockSkew, checkClockFlow, verifyClockSkew, verifyTicks, assessClock and inspectTimeOrder. Ten copies of a corrected rule can drift apart just as easily as ten copies of a faulty one. A private printClockOrder lets each of them hand over to one place, and the duplication goes away together with the fault.

The comparison itself becomes compareReadings, a static method that takes two long values and touches no clock. That is what makes the rule testable, since the backward outcome cannot be produced on demand from the real clock. I keep plain less-than and equality tests there instead of looking at the sign of a difference. Subtraction can overflow for extreme arguments: with a first value of Long.MAX_VALUE and a second of Long.MIN_VALUE, second minus first wraps round to 1 and would look like forward movement, while a direct comparison correctly gives BACKWARD. Real timestamps are nowhere near those limits, but a public method that accepts any long should be right for all of them.

Another option would be to move to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here. The comment in validateClock explains that the travelling branch fires precisely because the wall clock can be moved back by NTP or by hand, so currentTimeMillis has to remain the source. I carry that explanation over to readClockOrder, where the two readings will now be taken, since it would be out of place beside a method that only delegates.

Inside readClockOrder I store both readings in locals before comparing them. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but the order of the two readings is the whole point of the method and deserves to be obvious. The existing name s1 stays, and s2 sits next to it.

Several comments become false and have to follow. The trace on validateClock speaks of a third read, and checkClockFlow says that the clock is read up to three times; both should describe two readings. The comment on inspectTimeOrder should still say that nothing is returned, and then point to the method that does return the verdict. The header describes the static Hello printer as the only static member and lists a Date as the only returned value, so it needs to mention the verdict and the static comparison as well. The statement about having no fields is still true of the helper class, though the enum holds its message in one.

Tests should pin compareReadings first: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and the pair of extreme long values gives BACKWARD. For the live methods a test must not insist on a particular verdict, because that depends on the machine's clock. It can require that readClockOrder returns a non-null value and writes nothing to standard output, and that each of the ten printing checks writes exactly one line, which is one of the three known texts.

The three texts move into the enum character for character, because something may well match on them. Each printing check still makes one println call on System.out, looked up at the time of the call, so redirecting standard output keeps working. No new import is needed, and the checks still share no state between calls, so concurrent use is as safe as it is at present.

@@ -1,8 +1,9 @@
 /*
- * Standalone instance helpers with no fields, plus one static Hello printer. Clock-order checks
- * form the largest group; the others build Dates, wrap and throw a checked exception, or spin
- * empty loops. Calls are independent of one another. Effects reach only standard output, the
- * returned Date, or the thrown exception.
+ * Standalone helpers with no fields; all are instance methods except the Hello printer and the
+ * comparison of two given clock readings. Clock-order checks form the largest group and share one
+ * rule; the others build Dates, wrap and throw a checked exception, or spin empty loops. Calls are
+ * independent of one another. Effects reach only standard output, the returned Date or ClockOrder,
+ * or the thrown exception.
  */
 package gv.goods.clear.demo2;
 
@@ -11,23 +12,56 @@
 public class TimeChecks {
 
     /**
-     * Trace: s1=7000. A second read of 7000 is not less, and a third read of 7000 is equal, so
-     * "Time stood still!" prints.
+     * Verdict on a pair of clock readings, with the line the printing checks show for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges two given readings without touching the clock. Trace: for first=7000, a second of
+     * 6990 is BACKWARD, 7000 is STILL and 7001 is FORWARD.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) return ClockOrder.BACKWARD;
+        else if (second == first) return ClockOrder.STILL;
+        else return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair; prints nothing. A clock
+     * change after the second reading goes unnoticed.
+     */
+    public ClockOrder readClockOrder() {
+        // currentTimeMillis tracks the wall clock, which NTP or a manual change can move
+        // backwards; that is the only way BACKWARD is returned.
+        long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        return compareReadings(s1, s2);
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().message);
+    }
+
+    /**
+     * Trace: a first reading of 7000 and a second of 7000 are equal, so "Time stood still!"
+     * prints.
      */
     public void validateClock() {
-        long s1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which NTP or a manual change can move
-        // backwards; that is the only way this branch fires.
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reviewTimeline() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -38,10 +72,7 @@
     }
 
     public void checkClockDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -65,10 +96,7 @@
     }
 
     public void compareTickOrder() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -128,10 +156,7 @@
     }
 
     public void inspectClockSkew() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date presentDate() {
@@ -140,14 +165,10 @@
     }
 
     /**
-     * Reads the clock up to three times: once for s1, once for the less-than test, and, if that
-     * test fails, once more for the equality test.
+     * Reads the clock exactly twice; the less-than and equality tests both judge that one pair.
      */
     public void checkClockFlow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date freshDate() {
@@ -168,17 +189,11 @@
     }
 
     public void verifyClockSkew() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void verifyTicks() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date makeClockStamp() {
@@ -195,21 +210,15 @@
     }
 
     public void assessClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Printing is the only effect and nothing is returned, so a caller cannot inspect which branch
-     * ran.
+        printClockOrder();
+    }
+
+    /**
+     * Printing is the only effect and nothing is returned; a caller that needs the verdict itself
+     * uses readClockOrder().
      */
     public void inspectTimeOrder() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void signalWrapper() {
